When the envelope config request fails, the red packet panel only logs the error and flashes a toast, and the content area keeps showing the loading spinner. The user is left looking at a panel that never finishes loading, with no way to try again except closing and reopening it. A failed load should instead leave a clear message in the panel that the user can tap to request the config again. Reopening the panel after a failure should show the loading state again, not the stale failure message.

Today `setChildView` inflates the progress layout straight into `flContent`, and the only thing that ever takes it out is `showContentView`. That method runs only from the success branch of `requestEnvConfig`. The failure branch runs `LogUtil.e(err)` and `RedPaketUtils.toast(...)` on the UI thread and does nothing else, so `flContent` keeps the progress layout. The game's activity stays dimmed at half opacity under the panel, which shows a spinner that will never stop. The toast goes away after a moment, and after that the panel gives no sign that anything went wrong.

The only way to recover now is to dismiss and call `show` again, because `show` is the only caller of `requestEnvConfig`. The user can't tell that this is what they need to do. A spinner means "wait", not "close me". So what's missing is a failure state inside the panel that explains itself and offers a retry from where the user already is.

I'll keep this inside the panel and not add a second toast or a dialog. The content frame is already the place where the state of the load is shown: progress first, then the pager. A third state in that frame fits the existing model. It's a `TextView` with a fixed prompt and, when there is one, the error text below it, and tapping it starts a new request. `TextView` and `Gravity` come from the same Android framework the class already uses, so there is no new layout resource to add and no new dependency.

I want the progress layout to be put back in more than one place now: at first build, before a retry, and when the panel reopens after a failure. So I'll pull the inflate-and-add into a small `showProgress` helper that clears the frame first. `setChildView` will call it in place of its inline code. Clearing first matters, because the frame might hold the retry view at that point and I don't want two children stacked on top of each other. At first build the frame is empty, so the clear does nothing there.

The retry view is created lazily once and kept in a field. Its click listener calls `showProgress` and then `requestEnvConfig`. Because `showProgress` removes the retry view from the frame, a second tap can't fire while the new request is running. That stops duplicate requests from a quick double tap without adding a separate "in flight" flag. Reusing one `TextView` works because `removeAllViews` detaches it, so adding it again later doesn't throw about an existing parent. Only the text gets updated on each failure.

The failure callback already hops onto the UI thread through `SDKDYB.getInstance().getContext().runOnUiThread`. Calling `showRetryView(err)` inside that same runnable means the view work happens on the right thread with no extra posting. I'm keeping the log line and the toast as they are. The toast is existing feedback that some callers may rely on, and the task is to add a lasting state, not to replace the short one.

For reopening: `show` calls `requestEnvConfig` every time. If the last attempt failed, the frame still holds the retry view, and without a change the user would see "load failed, tap to retry" while a fresh request is actually running. So in `show` I check whether the retry view is currently the child of `flContent` and, if it is, put the progress layout back before requesting. I don't reset in the other cases. After an earlier success the frame holds the previous pager, and today that pager stays visible until the new response replaces it. Per the comment in `showContentView`, that swap already removes "the progress layout, or a pager from an earlier show". I'm leaving that behaviour alone.

One case I thought about: a failure that arrives after an earlier success, on a reopen. With the new lines the retry view replaces the old pager. I think that's right. `dismiss` stopped the old envelopes center's timer, so those pages are stale, and a retry prompt is more honest than a panel that looks live but isn't. `getPersonCenterView` still returns the previous instance in that case, because only `showContentView` assigns it. That means code that waits for that getter to change after a reopen, as the existing red packet test does after `dismiss` and `show`, behaves as before on success.

Here is an example. Say `envelopesConfig` fails with `err` equal to "timeout". Under the present lines the user sees a toast saying "timeout" and then a spinner forever. Under the new lines they see the same toast, and the frame then holds a centred text reading "加载失败，点击重试", a line break, and "timeout". Tapping it shows the spinner and sends a new request. If `err` is null or empty, `TextUtils.isEmpty` catches that and the text is only the prompt, with no trailing newline and no literal "null" printed.

A second example: the first open fails, the user closes the panel, and later `FloatWindowView` calls `show` again. Before this change the frame still held the progress layout, which happened to look right. With the retry view in place it would look wrong, which is exactly why `show` resets it. After the reset the frame holds the progress layout, and the success path removes it as it always has.

The comment in `setChildView` says the progress layout stays until `showContentView` removes it. That is no longer the whole story, since a failure now swaps it for the retry prompt. I'll reword it. The comment in `showContentView` stays accurate: by the time a success runs, the frame holds either progress or an older pager, because every path into a request puts progress back whenever the retry view was showing.

For a test, I'd pin down four things. After a failed config request, `flContent` has exactly one child, and it is a `TextView` whose text starts with the prompt and includes the error. Clicking that child leaves the progress layout as the only child and fires another `envelopesConfig` call. Dismissing and showing after a failure shows the progress layout rather than the retry text. A success after a retry builds the pager and makes `getPersonCenterView` non-null. Those four checks cover the new state and the two ways out of it.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dorrivan.integrate.api.SDKDYB;
 import com.dorrivan.integrate.redpacket.adapter.EnvAdapter;
@@ -37,6 +39,7 @@
     private EnvelopesCenterView envelopesCenterView;
     private PersonCenterView personCenterView;
     private FrameLayout flContent;
+    private TextView retryView;
 
     public EnvPopupWindow(Context context) {
         super(context);
@@ -45,11 +48,11 @@
     @Override
     public void setChildView() {
         // The progress layout goes into the content frame first and stays there until
-        // showContentView removes it, so the panel shows a loading state while the request runs.
+        // showContentView or a failed request replaces it, so the panel shows a loading state
+        // while the request runs.
         contentView = View.inflate(mContext, ResourceUtil.getLayoutId(mContext, "dyb_redpacket_main"), null);
         flContent = contentView.findViewById(ResourceUtil.getId(mContext, "dyb_fl_content"));
-        View progressDlg = View.inflate(mContext, ResourceUtil.getLayoutId(mContext, "dyb_progress_dlg"), null);
-        flContent.addView(progressDlg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showProgress();
         this.setContentView(contentView);
     }
 
@@ -57,6 +60,11 @@
     public void show() {
         super.show();
         setAlpha(0.5f);
+        // A failure from an earlier show leaves the retry prompt in the frame, so the loading
+        // state is put back while the new request runs.
+        if (retryView != null && retryView.getParent() == flContent) {
+            showProgress();
+        }
         requestEnvConfig();
     }
 
@@ -103,12 +111,48 @@
                     public void run() {
                         LogUtil.e(err);
                         RedPaketUtils.toast(SDKDYB.getInstance().getContext(), err);
+                        showRetryView(err);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Puts the progress layout into the content frame, replacing whatever it holds.
+     */
+    private void showProgress() {
+        flContent.removeAllViews();
+        View progressDlg = View.inflate(mContext, ResourceUtil.getLayoutId(mContext, "dyb_progress_dlg"), null);
+        flContent.addView(progressDlg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Replaces the content frame with a failure message. Tapping it brings back the progress
+     * layout and requests the config again. The message is removed by that tap, so a second tap
+     * cannot start another request while the first one runs.
+     */
+    private void showRetryView(String err) {
+        if (retryView == null) {
+            retryView = new TextView(mContext);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgress();
+                    requestEnvConfig();
+                }
+            });
+        }
+        String message = "加载失败，点击重试";
+        if (!TextUtils.isEmpty(err)) {
+            message = message + "\n" + err;
+        }
+        retryView.setText(message);
+        flContent.removeAllViews();
+        flContent.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
     private void showContentView() {
         // A fresh pager and fresh page views are built on each successful request, so reopening
